The spinner in the loading dialog can be nearly invisible. The panel is always dark and its two text lines are always white, but the spinner takes whatever colour the calling screen's theme gives it, so an app with a dark accent colour shows a dark spinner on a dark panel. When the dialog opens with no message and no progress text, the spinner is all there is, and the user sees an empty black box. The spinner should always be white like the texts, whatever the theme, on every Android version the library runs on. Other spinners in the app must keep their colours.

The dialog picks its own colours for almost everything. The panel is filled with black at alpha 200 of 255, and newText sets each TextView to Color.WHITE so that it reads against that fill. The spinner is the exception: it is a bare new ProgressBar(context), added with no colour of its own. A stock ProgressBar resolves its style from the theme of the context it receives, and on Material themes that means the accent or activated-control colour. That colour is chosen to look right on the app's own screens, which are often light, and nobody choosing it has this black panel in mind.

This matters most where there is no text to fall back on. BasePresenter opens the dialog with an empty string for both message and progress, so the spinner is the only thing that tells the user work is going on. The dialog also cannot be cancelled by the user, so a panel that looks empty is easily taken for a frozen app.

An example shows the size of the problem. Take a theme whose accent is the navy #1A237E, over a white page. Black at alpha 200 of 255 lets 55/255 of the white through, so the panel comes out at about #373737, leaving aside any dimming of the window behind. Today the spinner is drawn in #1A237E on that, a contrast ratio of roughly 1.1 to 1, which is practically invisible. With the spinner in white the same panel gives close to 12 to 1, the same as the text lines already have. With an accent that is already white nothing changes to the eye, and with a bright accent such as orange the spinner turns from orange to white. That last case is a visible difference, and it is intended: one fixed colour is the only choice that holds for every theme.

I consider building the ProgressBar from a context wrapped in a dark platform theme instead. That would probably give a lighter accent, but the shade would still be decided by a theme, and it can differ between devices and releases. Asking callers to pass a colour is worse still, since every existing construction would stay broken until somebody touched it. The texts already settle the question by fixing white in code, so the spinner should follow the same rule.

For the recolouring itself, ProgressBar has setIndeterminateTintList, but only from API 21. I don't know that the library's minimum is that high, so the call needs a version check, with a SRC_IN colour filter on the indeterminate drawable for older releases. SRC_IN keeps the drawable's alpha and replaces its colour, so the spinner's shape and fading tail survive. The tint list is the better route where it exists, because the widget holds on to it and applies it again if its drawable is ever replaced.

Shared drawable state is the trap on the older path. Drawables loaded from the same resource can share a constant state, and a filter set directly could leak into other spinners in the app. Calling mutate() first gives this instance its own state. The tint list setter does the equivalent internally. I also check the drawable for null on that path, since a theme's progress bar style can leave it out.

The black fill and the white on top of it only work as a pair, so I want both as named constants next to each other, with a comment saying they change together. The values stay exactly as they are, and newText reads the shared constant, so the texts look the same as before. The constructor's signature is untouched, and DownloadProgressDialog and UploadProgressDialog, which extend this class, get the white spinner through the constructor they already have to call.

A test should construct the dialog with a context whose theme has a dark accent, find the ProgressBar, and check on API 21 or later that getIndeterminateTintList() has white as its default colour. It should also create a plain ProgressBar from the same context afterwards and check that it has not picked up the white tint. Running it once with both texts empty covers the case that matters most. The older path is better checked by eye on an emulator, because a colour filter is awkward to read back there.

@@ -7,9 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +24,15 @@
 
 /**
  * A small dialog built in code: a spinner, a message and a progress text (such as "35%"). It
- * cannot be cancelled by the user; the owner dismisses it when the work ends.
+ * cannot be cancelled by the user; the owner dismisses it when the work ends. The spinner and the
+ * texts are white whatever the theme of the context, because the panel behind them is always dark.
  */
 public class LoadingDialog extends Dialog {
+
+    // The panel is black at alpha 200 of 255, about 78% opaque. All that is drawn on it uses
+    // CONTENT_COLOR, so the two have to be changed together to stay readable.
+    private static final int PANEL_COLOR = Color.argb(200, 0, 0, 0);
+    private static final int CONTENT_COLOR = Color.WHITE;
 
     private final TextView tvMessage;
     private final TextView tvProgress;
@@ -40,12 +50,11 @@
         root.setPadding(padding, padding, padding, padding);
         root.setMinimumWidth((int) (120 * density));
         GradientDrawable background = new GradientDrawable();
-        // Alpha 200 of 255 makes the black panel about 78% opaque.
-        background.setColor(Color.argb(200, 0, 0, 0));
+        background.setColor(PANEL_COLOR);
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        root.addView(new ProgressBar(context));
+        root.addView(newSpinner(context));
         tvMessage = newText(context);
         tvProgress = newText(context);
         root.addView(tvMessage);
@@ -67,9 +76,28 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * A stock ProgressBar takes its colour from the theme of the context, which may be too dark to
+     * see on the panel, so the spinner gets the colour of the texts instead.
+     */
+    private static ProgressBar newSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            spinner.setIndeterminateTintList(ColorStateList.valueOf(CONTENT_COLOR));
+        } else {
+            // ProgressBar has no tint list before API 21; a colour filter has the same effect.
+            Drawable drawable = spinner.getIndeterminateDrawable();
+            if (drawable != null) {
+                // mutate() keeps the filter off other spinners that share the drawable's state.
+                drawable.mutate().setColorFilter(CONTENT_COLOR, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        return spinner;
+    }
+
     private static TextView newText(Context context) {
         TextView tv = new TextView(context);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(CONTENT_COLOR);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setGravity(Gravity.CENTER);
         return tv;
